Photos taken through the app's own file provider come out sideways or mirrored. The provider lookup always treats the file as upright and never reads its EXIF orientation, although a plain file path gets that treatment. Camera apps often record rotation only in that tag. Images resolved through the provider should be oriented the same way as any other file. Video lookups should not change.

getInformation tries three sources in short-circuit order: getInformationFromAppProvider, then the media database, then the raw Uri path. The provider branch finds the file through appFileProvider.FileForUri, stores its absolute path and sets orientation to a fresh identity Matrix, as its comment says ("The file needs no rotation"). That assumption is weak. The dialog that uses this class sets the provider and provider info and then calls getBitmap and getVideoBitmap, so the provider is probably where camera captures land. A camera writing a JPEG into such a file commonly leaves the sensor orientation in the EXIF tag. Because the provider branch matches first and returns true, the EXIF switch in getInformationFromFileSystem is never reached for those files.

Take a 4000x3000 capture tagged ORIENTATION_ROTATE_90, with w = h = 500. Today orientation is the identity, so the mapped rect stays 4000x3000. The scale is max(round(8.0), round(6.0)) = 8, the decode gives 500x375, and isIdentity() skips the rotation, so the photo is returned lying on its side. With the tag honoured, the mapped rect becomes 3000x4000. The scale is max(round(6.0), round(8.0)) = 8, the same 500x375 decode happens, and createBitmap rotates it into an upright 375x500.

The EXIF switch already sits in getInformationFromFileSystem, so I won't copy it. I'll move its body into getInformationFromPath, which takes the path as an argument together with the image flag. getInformationFromFileSystem then only passes uri.getPath(), so its behaviour for a null path and for each EXIF tag stays as it is. getInformationFromAppProvider gains the same image flag and ends by handing file.getAbsolutePath() to the shared method. getInformation passes true and getVideoInformation passes false. The provider method now has to declare IOException, which both callers already declare. Reading the tag inside getBitmap instead would mean working out which source won, so pushing it into the resolution step keeps the rule that every image source sets orientation.

For videos the flag is false, so no ExifInterface is opened on a video file. The one difference is that the provider branch no longer sets orientation to identity for videos. getVideoBitmap only uses path, and getBitmap always goes through the image lookup, which always assigns a new Matrix, so nothing reads that field. A provider image with no tag or ORIENTATION_NORMAL still ends up with the identity, as before. One edge: if FileForUri returns a File that does not exist, the ExifInterface constructor now throws an IOException during resolution. Before, openInputStream would probably have failed a step later, so the caller sees an IOException either way. getPath still returns the provider file's absolute path.

A test should feed a provider Uri whose file carries ORIENTATION_ROTATE_90 and check that getBitmap returns a bitmap taller than it is wide. A second case should use an untagged provider file and check the decode is returned unrotated. A video through the provider should still give a thumbnail and the same getPath value.

@@ -264,22 +264,23 @@
      * raw Uri path.
      */
     private boolean  getInformation () throws IOException {
-    return  getInformationFromAppProvider() ||
+    return  getInformationFromAppProvider(true) ||
             getInformationFromMediaDatabase(true) ||
             getInformationFromFileSystem(true);
 }
 
 private  boolean  getVideoInformation () throws IOException {
-    return  getInformationFromAppProvider() ||
+    return  getInformationFromAppProvider(false) ||
             getInformationFromMediaDatabase(false) ||
             getInformationFromFileSystem(false);
 }
 
 /**
- * Matches only when both setters were called and the Uri's authority equals the provider's. The
- * file needs no rotation, so an identity matrix is used.
- */
-private boolean        getInformationFromAppProvider () {
+ * Matches only when both setters were called and the Uri's authority equals the provider's. For
+ * images the file's EXIF orientation tag is read, as for a plain file path, because camera apps
+ * writing into the provider often store the rotation only there; videos skip it.
+ */
+private boolean        getInformationFromAppProvider (boolean image) throws IOException {
     File                file;
 
     if (appFileProvider == null || providerInfo == null)
@@ -289,9 +290,7 @@
     file = appFileProvider.FileForUri (uri);
     if (file == null)
         return (false);
-    path = file.getAbsolutePath ();
-    orientation = new Matrix ();
-    return (true);
+    return (getInformationFromPath (file.getAbsolutePath (), image));
 }
 
 private boolean        getInformationFromMediaDatabase (boolean image) {
@@ -328,7 +327,15 @@
 }
 
 private boolean        getInformationFromFileSystem (boolean image) throws IOException {
-    path = uri.getPath ();
+    return (getInformationFromPath (uri.getPath (), image));
+}
+
+/**
+ * Takes filePath as the resolved path and, for images, builds the orientation from its EXIF tag.
+ * Returns false for a null path.
+ */
+private boolean        getInformationFromPath (String filePath, boolean image) throws IOException {
+    path = filePath;
     if (path == null)
         return (false);
     if (image == true) {
